When the search text or other filters of a records directory have been changed but not yet searched, the screen only says to press Zoeken. There is no way back: users must remember what was applied and restore every field by hand, even when the filter panel is closed.

Let users drop unapplied changes in one tap, which also clears any input error and leaves the current results, page and loading alone. While the search text differs from the applied one, show under the field which search text is in effect, or that there is none. Existing wording stays.

The screen keeps two sets of filters: a draft that the user edits and an applied set that the results rest on. Typing in the search field only replaces the draft with a copy that holds the new query, cut at 120 characters. Zoeken is what turns the draft into the applied filters. That split is sound, and I want to keep it as it is.

The weak spot is the state in between. When the draft and the applied filters differ, the present code shows one line of small text telling the user to press Zoeken. That is the only way forward it offers. Someone who typed by accident, or changed their mind, gets no help in returning to the filters behind the results they are looking at.

Going back by hand is harder than it sounds. The comparison is on the whole filters value, so the hint can appear because of something other than the query, and the header comment says the second button flips filtersOpen. With the panel closed, the changed field is probably out of sight. The user then sees a hint about changed filters without seeing which one changed.

Everything needed to undo this is already at hand. The applied value is held next to the draft, and setting the draft to it makes the two equal by definition. So I add a Herstellen button beside the hint and a small function on the state holders, discardRecordsDirectoryFilterChanges, in the same shape as the existing apply function. Keeping it outside the composable means it can be tested without rendering anything.

I considered clearing the filters to an empty set instead. That answers a different wish: it drops filters the user did apply, and it needs knowledge of what an empty DirectoryFilters looks like, which belongs to that type. Copying the applied value back needs no such knowledge, and it covers any field the type holds now or gains later. Restoring only the query would be too narrow, because a changed filter in a closed panel is exactly the awkward case.

Take an applied query of "tegels" and a draft query of "tegelwerk", with everything else equal. Under the present lines the user sees the Zoeken hint and must retype "tegels" exactly to make it go away without searching. Under the new lines the same hint appears with Herstellen next to it. One tap sets the draft to the applied value, the field reads "tegels" again, and the condition becomes false, so hint and button leave together.

The input error has to be handled as well. According to the header, Zoeken sets an error message when it does not accept the draft. If the user then discards that draft, a message about it has nothing left to refer to, so the discard sets inputError to null. This rests on the applied filters being acceptable themselves; they come from an accepted draft, or from the starting value the caller supplies, which is probably valid too.

Discarding must not look like a search. The apply path sets the page to 1 and raises revision, and revision is what triggers a reload. The new function does not even receive those two holders, so it cannot touch them. A user on page 3 who discards a typo stays on page 3 with the same results, since the applied filters never changed. For the same reason I leave the button enabled during loading: it starts no request and does not alter what the running one is for.

A one-tap undo is easier to trust when the user can see where it leads. For the search text that is cheap: while the draft query differs from the applied query, the field gets a supporting line. In the example it reads "Nu toegepast: ‘tegels’". The quotes matter a little, because a query made of a single space would otherwise look like nothing at all.

If the applied query is empty, quoting it would give a pair of quotes around nothing, so that case gets its own sentence: "Nu toegepast zonder zoekterm". Typing "bad" into a directory with no search text applied therefore shows that sentence, and Herstellen empties the field. When the queries match I pass null for the supporting text and not an empty composable, so the field reserves no extra room below itself in the ordinary state. If only another filter differs, the hint appears without this line.

The hint moves into a small private composable, because it becomes a row of text and button. The text takes the remaining width through a weight, so on a narrow screen it wraps while the button keeps its size. The sentence itself stays word for word the same. The composable takes only a callback, which keeps the state handling at the place where the holders already live.

Two comments need care. The one above the condition credits only a successful apply with making the hint disappear; after this, discarding does so too, and it should say both. The header describes the hint and the second button, so it should also mention Herstellen and the supporting line. No new import is needed: the row, its arrangement and alignment, the text button and the typography are all in use here already. The constructor is unaffected, so whatever builds this item probably needs no attention.

Tests should pin the function down first. With differing draft and applied values and a message set, calling it must leave the draft equal to applied, applied itself unchanged and the message null. Calling it when both are already equal must change neither of them. A Compose test could then check three things: the button is present only while the values differ, the supporting line quotes the applied query and not the draft, and the empty case shows its own sentence. A last check is worth having on page and revision, say 3 and 4 before the tap and still 3 and 4 after it.

@@ -3,8 +3,10 @@
  * wording chosen by the appointments and projects flags. Typing only changes the draft filters.
  * Zoeken hands the draft and the caller's state holders to applyRecordsDirectoryFilters, which
  * either sets an error message or copies the draft into the applied filters, resets the page and
- * bumps revision. A hint stays visible while the draft differs from the applied filters, and the
- * second button only flips filtersOpen.
+ * bumps revision. A hint stays visible while the draft differs from the applied filters. Its
+ * Herstellen button calls discardRecordsDirectoryFilterChanges, which puts the applied filters back
+ * in the draft without a reload. While only typed search text is pending, the field also tells which
+ * search text is in effect. The button next to Zoeken only flips filtersOpen.
  */
 package nl.melvinor.app
 
@@ -69,6 +71,12 @@
             onValueChange = { draft.value = draft.value.copy(query = it.take(120)) },
             modifier = Modifier.fillMaxWidth(),
             label = { DirectoryQueryLabel(appointments, projects) },
+            // Null instead of an empty composable, so the field reserves no room when nothing differs.
+            supportingText = if (draft.value.query != applied.value.query) {
+                { AppliedQueryText(applied.value.query) }
+            } else {
+                null
+            },
             singleLine = true,
         )
         Row(
@@ -89,10 +97,13 @@
                 ToggleFiltersLabel(filtersOpen)
             }
         }
-        // After a successful apply, draft and applied hold the same value, so this hint disappears
-        // until the next edit.
+        // After a successful apply or a discard, draft and applied hold the same value, so this hint
+        // disappears until the next edit.
         if (draft.value != applied.value) {
-            Text("Druk op Zoeken om je gewijzigde filters toe te passen.", style = MaterialTheme.typography.bodySmall)
+            // Also available while loading, because discarding starts no request.
+            UnappliedFiltersHint(
+                onDiscard = { discardRecordsDirectoryFilterChanges(draft, inputError, applied) },
+            )
         }
     }
 }
@@ -122,10 +133,40 @@
     }
 }
 
+/**
+ * Drops every change that was not applied yet: the draft becomes the applied filters again. The
+ * results already belong to those filters, so page and revision are not involved.
+ */
+fun discardRecordsDirectoryFilterChanges(
+    draft: MutableState<DirectoryFilters>,
+    inputError: MutableState<String?>,
+    applied: MutableState<DirectoryFilters>,
+) {
+    // The whole value is restored, including filters that are hidden while filtersOpen is false.
+    draft.value = applied.value
+    // A message about the discarded input no longer refers to anything on the screen.
+    inputError.value = null
+}
+
 @Composable
 private fun DirectoryQueryLabel(appointments: Boolean, projects: Boolean) {
     // Same precedence as the title: appointments, then projects, otherwise requests.
     Text(if (appointments) "Zoek afspraak" else if (projects) "Zoek klantopdracht" else "Zoek aanvraag")
+}
+
+/**
+ * Tells which search text the current results rest on, for use while the field holds another one.
+ */
+@Composable
+private fun AppliedQueryText(appliedQuery: String) {
+    Text(
+        if (appliedQuery.isEmpty()) {
+            "Nu toegepast zonder zoekterm"
+        } else {
+            // The quotes keep a query of only spaces recognisable.
+            "Nu toegepast: ‘$appliedQuery’"
+        },
+    )
 }
 
 @Composable
@@ -133,3 +174,23 @@
     // The label names the action the button will take, opposite to the current filtersOpen value.
     Text(if (filtersOpen.value) "Filters verbergen" else "Filters tonen")
 }
+
+/**
+ * The hint for pending changes, with the way back next to it.
+ */
+@Composable
+private fun UnappliedFiltersHint(onDiscard: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the remaining width and wraps, so the button keeps its own size.
+        Text(
+            text = "Druk op Zoeken om je gewijzigde filters toe te passen.",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onDiscard) { Text("Herstellen") }
+    }
+}
